The session summary list can only be refreshed by clearing it and adding every session again. A session whose figures change (a new summary object, or the same object with updated values) cannot be replaced in its row. Depending on how a summary compares as equal, adding it again either creates a second row with the same group id or is ignored and leaves stale figures. Groups should be identified by session id, the same value already used as the group id. It should be possible to refresh or drop one session without rebuilding the whole list. Adding a session that is already present stays a no-op.

Today the adapter keeps two parallel structures. There is an ordered list of SessionSummary objects, and a HashMap from the SessionSummary object itself to its child list. addSessionSummaryGroup checks the list with contains, which uses equals. It then checks the map with containsKey, which uses hashCode and equals. getChildrenCount and getChild take the object at a list position and look it up in the map. The field comment already admits the weakness: everything rests on SessionSummary equality and hashing agreeing with the list's contains check.

The group id reported to the list view comes from a different source, getSessionId. With hasStableIds returning true, the list view treats that id as the identity of a row across data changes. So the adapter has two notions of identity that may not match: equals/hashCode for storage and session id for the view. I do not know how SessionSummary defines equals, so I have to consider each case, and every one of them goes wrong somewhere.

If equals is identity, a fresh summary object for session 7 passes the contains check. It is inserted at position 0 beside the old one. The adapter now shows two rows that both report group id 7, which breaks the stable-id promise. If equals compares values, the same thing happens whenever any figure differs. If equals compares only the session id, the fresh object is ignored and the stale figures stay on screen. In addition, if hashCode depends on any field that changes while the object sits in the map, the map lookup in getChildrenCount returns null and the call to size throws. In every case, the only way to refresh a session is the one HistoryFragment uses: clear everything and re-add every summary.

The fix I want is to make the session id the single identity everywhere. The child map becomes HashMap<Long, ArrayList<ParameterSummary>>, keyed by the value getGroupId already reports. Lookups then go from a position to the summary at that position, from there to its session id, and from that id to the map. This does not depend on how SessionSummary implements equals or hashCode. A summary whose values change while stored can no longer lose its children.

I considered keeping the object-keyed map and only adding an update method that does a remove and put. That would still depend on equals and hashCode, which I cannot control from here. It would also keep the mismatch with getGroupId, so I reject it. Sorting the groups by id, instead of keeping the current "newest added goes to the top" order, would change what existing callers see, so the ordering stays exactly as it is.

To turn a summary into a key I add a small static helper, keyOf. It assigns getSessionId to a long local and boxes it with Long.valueOf. Assigning to a long first means it compiles whatever numeric type getSessionId returns, the same way getGroupId returning it as long already does. A second private helper, getGroupChildren, resolves a group position to its child list. getChildrenCount and getChild both go through it, so the lookup exists in one place.

addSessionSummaryGroup keeps its signature and its meaning for callers: a session that is already present is ignored, and a new one goes to position 0. The presence test becomes a containsKey on the session id instead of a list contains. Because the list and the map are only ever changed together, a key is present exactly when some row holds that session. A single check replaces the two nested ones. This is the one behaviour a caller could notice. Two different objects with the same session id used to be able to produce two rows, and now the second is ignored. Those rows would have shared a group id anyway, so the change fixes a broken state rather than removing a feature.

For refreshing I add updateSessionSummaryGroup(SessionSummary, ArrayList<ParameterSummary>). It finds the row holding that session id and replaces both the summary at that position and the child list under that key, so the row keeps its place. If the session is not held yet, it delegates to addSessionSummaryGroup, so callers do not need to check first. It returns true when an existing group was replaced and false when it added a new one. For dropping I add removeSessionSummaryGroup(long sessionId). It removes the row and the map entry together and returns false if the session is not held. Both need the row for an id, so I add a public findGroupPosition(long) that scans the list and returns -1 when nothing matches. The list is a handful of history sessions, so a linear scan is fine and avoids keeping a third structure in step. I avoid the name getGroupPosition so it cannot be mistaken for an adapter callback.

None of the new methods calls notifyDataSetChanged. That matches addSessionSummaryGroup and clear, whose comment already says no change notification is sent from here, and HistoryFragment presumably notifies after its batch of calls. I say this in the comment of each new method that changes the data so the contract stays the same throughout the class.

Edge cases. An update with an id that is not held behaves exactly like add. An update that passes the very same object with new children only swaps the child list. Removing the last remaining group leaves both structures empty, the same state clear produces. Removing a middle row shifts the rows below it up by one, and their group ids do not change, which is what stable ids are for. clear still empties both collections and needs no change, since the map type does not matter there.

Here is an example with session 7 added as object A with averages 97 and 72, followed by a fresh object B for session 7 with averages 96 and 75. Under the present lines, if equals is not id-based, add(B) gives two rows, both with group id 7, the top one showing 96 and 75. Under the new lines add(B) does nothing. updateSessionSummaryGroup(B, params) keeps one row at its original position, showing 96 and 75 with B's children, and returns true. A second example: with sessions 3, 5 and 9 added in that order, the rows read 9, 5, 3. removeSessionSummaryGroup(5) returns true and leaves 9, 3. A further removeSessionSummaryGroup(5) returns false and changes nothing.

Several comments have to follow this. The class header should say that groups are identified by session id, that the map is keyed by it, and that single sessions can be refreshed or dropped. The field comment's warning about equals and hashing no longer applies and must go. The addSessionSummaryGroup comment must say "session id" instead of "by equals" and point to the update path. The getChildrenCount comment should describe the lookup through the session id. The getGroupId comment can note that the same id keys the child map.

A test should pin several things down. Adding a second object with an already held session id leaves the group count unchanged and keeps the original object and children. Update replaces both at the same position, and update of an unknown id inserts at position 0 and returns false. Remove shifts the later rows and keeps getGroupId for each remaining row equal to its session id. Finally, getChildrenCount still works after the summary object's values are changed in place.

@@ -1,8 +1,12 @@
 /*
  * Feeds an expandable list with one group row per session summary and one child row per parameter
  * summary under it. Callers add groups through addSessionSummaryGroup, which puts the newest group
- * at the top and stores its child list in a map keyed by that same summary object. Every count and
- * lookup goes from a group list position to that map. Group and child views are recycled through
+ * at the top, and can later refresh or drop a single session through updateSessionSummaryGroup and
+ * removeSessionSummaryGroup without rebuilding the whole list. Groups are identified by session id:
+ * child lists are stored in a map keyed by that id, and every count and lookup goes from a group
+ * list position to the session id of the summary there and then to that map. This is the same id
+ * getGroupId reports, so storage and the list view agree on which row is which. Group and child
+ * views are recycled through
  * view holders kept in the view tags, and each bind rewrites every field, so no text from an
  * earlier row survives.
  */
@@ -29,10 +33,12 @@
      */
     private ArrayList<SessionSummary> mSessionSummaryGroupList;
     /**
-     * Child lists are keyed by the group summary itself, so lookups rely on SessionSummary
-     * equality and hashing agreeing with the list's contains check.
-     */
-    private HashMap<SessionSummary, ArrayList<ParameterSummary>> mSessionSummaryGroupChildren;
+     * Child lists are keyed by session id, the same value getGroupId reports, so a summary whose
+     * values change while stored, or that is replaced by a fresh copy of the same session, still
+     * finds its children. The list and this map are only ever changed together, so a key is
+     * present exactly when some row holds that session.
+     */
+    private HashMap<Long, ArrayList<ParameterSummary>> mSessionSummaryGroupChildren;
 
     /**
      * Durations are in seconds, so these are the seconds per hour and per minute used to split the
@@ -44,22 +50,83 @@
     public SummaryListAdapter(Context context) {
         mContext = context;
         mSessionSummaryGroupList = new ArrayList<SessionSummary>();
-        mSessionSummaryGroupChildren = new HashMap<SessionSummary, ArrayList<ParameterSummary>>();
-    }
-
-    /**
-     * A summary already present (by equals) is ignored, so repeated calls neither duplicate the
-     * group nor replace its children. Otherwise the group goes to position 0 and every earlier
-     * group shifts down by one.
+        mSessionSummaryGroupChildren = new HashMap<Long, ArrayList<ParameterSummary>>();
+    }
+
+    /**
+     * The map key for a summary: its session id, boxed.
+     */
+    private static Long keyOf(SessionSummary sessionSummary) {
+        long sessionId = sessionSummary.getSessionId();
+        return Long.valueOf(sessionId);
+    }
+
+    /**
+     * A summary whose session id is already present is ignored, so repeated calls neither
+     * duplicate the group nor replace its children; updateSessionSummaryGroup refreshes an
+     * existing session. Otherwise the group goes to position 0 and every earlier group shifts
+     * down by one.
      */
     public void addSessionSummaryGroup(SessionSummary sessionSummary, ArrayList<ParameterSummary> sessionParams){
-        if (!mSessionSummaryGroupList.contains(sessionSummary)){
+        Long sessionId = keyOf(sessionSummary);
+        if (!mSessionSummaryGroupChildren.containsKey(sessionId)){
             mSessionSummaryGroupList.add(0, sessionSummary);
-
-            if (!mSessionSummaryGroupChildren.containsKey(sessionSummary)){
-                mSessionSummaryGroupChildren.put(sessionSummary, sessionParams);
+            mSessionSummaryGroupChildren.put(sessionId, sessionParams);
+        }
+    }
+
+    /**
+     * Replaces the summary and child list of a session already held, keeping its row, so a
+     * session whose figures changed can be refreshed without clearing the whole list. A session
+     * not yet held is added at the top just as addSessionSummaryGroup would add it. Returns true
+     * when an existing group was replaced and false when a new one was added. No change
+     * notification is sent from here.
+     */
+    public boolean updateSessionSummaryGroup(SessionSummary sessionSummary, ArrayList<ParameterSummary> sessionParams){
+        Long sessionId = keyOf(sessionSummary);
+        int position = findGroupPosition(sessionId.longValue());
+        if (position < 0){
+            addSessionSummaryGroup(sessionSummary, sessionParams);
+            return false;
+        }
+        mSessionSummaryGroupList.set(position, sessionSummary);
+        mSessionSummaryGroupChildren.put(sessionId, sessionParams);
+        return true;
+    }
+
+    /**
+     * Drops the group for this session together with its children; every later group moves up by
+     * one. Returns false, changing nothing, when no group for the session is held. No change
+     * notification is sent from here.
+     */
+    public boolean removeSessionSummaryGroup(long sessionId){
+        int position = findGroupPosition(sessionId);
+        if (position < 0){
+            return false;
+        }
+        mSessionSummaryGroupList.remove(position);
+        mSessionSummaryGroupChildren.remove(Long.valueOf(sessionId));
+        return true;
+    }
+
+    /**
+     * Returns the row of the group for this session, or -1 when no such group is held.
+     */
+    public int findGroupPosition(long sessionId){
+        for (int i = 0; i < mSessionSummaryGroupList.size(); i++){
+            if (keyOf(mSessionSummaryGroupList.get(i)).longValue() == sessionId){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Resolves the group at this position to its session id and returns the children stored
+     * under that id.
+     */
+    private ArrayList<ParameterSummary> getGroupChildren(int groupPosition){
+        return mSessionSummaryGroupChildren.get(keyOf(getGroup(groupPosition)));
     }
 
     @Override
@@ -69,9 +136,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the group object at this position first, then counts the children stored for
-        // it.
-        return mSessionSummaryGroupChildren.get(mSessionSummaryGroupList.get(groupPosition)).size();
+        // Resolves the session id of the group at this position first, then counts the children
+        // stored under it.
+        return getGroupChildren(groupPosition).size();
     }
 
     @Override
@@ -81,13 +148,14 @@
 
     @Override
     public ParameterSummary getChild(int groupPosition, int childPosition) {
-        return mSessionSummaryGroupChildren.get(mSessionSummaryGroupList.get(groupPosition)).get(childPosition);
+        return getGroupChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids come from the session id, so they follow the session rather than its row
-        // position, which changes whenever a new group is inserted at the top.
+        // position, which changes whenever a new group is inserted at the top or one is removed.
+        // The same id keys the child map, so a replaced summary keeps both its row and its id.
         return getGroup(groupPosition).getSessionId();
     }
 
